When the activity is recreated by a rotation or by process death, the trips screen forgets two things that it knew. A request to reopen on the first tab that has not been acted on yet is dropped. The floating refresh button goes back to its initial settings, so a button that should stay hidden may be shown again. The screen-state bundle already survives recreation, and these two should survive in the same way. A first launch must behave as it does now, and state saved without this information must still restore cleanly.

The class comment says that this base keeps a screen-state bundle and the app bar state across recreation. That is true of `screenState`: `onSaveInstanceState` puts it under `EXTRA_SCREEN_STATE`, and `onCreate` reads it back. Two other pieces of state belong to the fragment and not to its view, namely `collapsedState` and `floatingButtonState`. Neither of them is written to or read from the saved instance state. Both are plain objects built with the fragment, so a recreated fragment starts with fresh ones.

For `collapsedState` the loss matters because the flag is a request for later. Its comment says that it is set when the screen should reopen on its first tab, and that it is read and cleared in `onBoundView`. There is therefore a period in which the flag is true and nobody has acted on it. If the system destroys and rebuilds the fragment in that period, the new instance has `isCollapsed` at its default of false and the screen does not return to the first tab.

For `floatingButtonState` the loss shows up differently. `wasShown` says whether the list may show the button, and `withEnterAnimation` says whether showing it animates. Both default to true. The object is read when the upcoming list changes, which probably happens soon after a recreated screen loads its data. At that point the defaults tell the list that it may show the button, whatever was decided before the rotation.

A concrete case makes this clear. Suppose `wasShown` is false, `withEnterAnimation` is false and `isCollapsed` is true when the device rotates. Under the present lines the saved state holds `screenState` but none of these three values, so the new fragment sees true, true and false. Under the new lines the saved state also holds a small bundle for each of the two objects, and the new fragment sees false, false and true again.

The first option I consider is to put the flags into `screenState` itself, since it already makes the round trip. I decide against it because that bundle is shared. `appBarSavedState` returns the very same object, and its comment says that `onSaveViewState` writes to it. Flags stored there could collide with other keys or be lost if someone clears the bundle. Separate entries in the saved instance state keep the present contents of `screenState` as they are.

The second option is to leave the job to the concrete fragment, through `onSaveViewState`. That hook is the wrong place, because it only runs when `view` is not null. A fragment on the back stack has no view, and that is exactly when a request to reopen on the first tab may be waiting. Saving therefore has to happen outside that condition, next to the line that stores `screenState`.

So I let each of the two objects save and restore itself through a small interface, `RecreatedState`, with `saveTo` and `restoreFrom`. The fragment pairs each object with a key and loops over the pairs in both directions. The names of the individual values stay beside the properties they describe, and the fragment does not need to know what a holder contains. Both constructors keep their parameters and defaults, so code that builds or reads these objects compiles as before.

Restoring has to change the existing objects and not replace them. `floatingButtonState` is a `val` that overrides a member of the screen contract, so another class may already hold a reference to it. If I swapped in a new object, such a holder would keep looking at the old one. Setting the properties in place avoids the problem and leaves both declarations as they are.

The timing is simple. `onCreate` runs before the fragment's view is created, so a restored `isCollapsed` is in place by the time `onBoundView` looks at it. On the way out, I save the two objects after the `onSaveViewState` call. If a subclass adjusts one of them in that hook, the adjusted value is the one that gets stored.

The first-tab request needs one small rule of its own. If it is already set on the new instance before `onCreate` restores anything, an older saved false must not withdraw it. `restoreFrom` therefore combines the two with a logical or: a request made on either side counts. With `isCollapsed` true on the new instance and false in the bundle, the result is true. Once the screen has read and cleared the flag, the next save stores false, so the request does not come back at every rotation.

The button has no such rule, because its saved values describe the last known situation and should simply win. Each property falls back to its current value when its key is absent. A saved state with neither new entry is harmless as well, since `getBundle` returns null for a missing key and the loop then skips that object. In that case the values are true, true and false, just as they are now.

On a first launch `savedInstanceState` is null and nothing is restored, so the defaults apply as they do today. `AllFlightsFragment` extends this base and overrides `onBoundView`, `onSaveViewState` and the navigation methods, and none of those signatures change. What it can notice is that the two objects may hold restored values after recreation. I still have to check that it does not reset them itself while setting up its view, because that would undo the effect.

A test should put a fragment through recreation with all three values moved away from their defaults and check that they come back. A second case should save while the fragment has no view and confirm that a pending first-tab request survives. A third should restore from a state that contains only the `EXTRA_SCREEN_STATE` entry and expect the defaults. The holders can also be tested on their own with a `Bundle`, including the case where the new instance already has `isCollapsed` set and the saved value is false.

Finally, some comments have to follow the behaviour. The class comment lists what is kept across recreation and would be incomplete, and the comments on both properties should say that their values survive. I also want the button's comment to make clear that true and true are only the starting values of a new screen, because a reader could otherwise assume that every new instance begins there.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the trips tab (AllFlightsFragment): inflates [layoutId], calls [onBoundView] once the view
- * exists, keeps a screen-state bundle and the app bar state across recreation, and answers the
+ * exists, keeps a screen-state bundle, the app bar state and every [RecreatedState] (the first-tab
+ * request and the floating refresh button) across recreation, and answers the
  * screen contract [AllFlightsView] (and its host interfaces) in terms of the fragment's own
  * navigation and view methods, which the fragment implements.
  */
@@ -50,7 +51,10 @@
     protected val appBarSavedState: Bundle
         get() = screenState
 
-    /** Set when the screen should reopen on its first tab; read and cleared in onBoundView. */
+    /**
+     * Set when the screen should reopen on its first tab; read and cleared in onBoundView. A request
+     * that has not been read yet survives recreation.
+     */
     protected val collapsedState = CollapsedState()
 
     /** The message center switch the toolbar reads. */
@@ -61,8 +65,15 @@
     protected val observerOwner: LifecycleOwner
         get() = viewLifecycleOwner
 
-    /** State of the floating refresh button, read when the upcoming list changes. */
+    /** State of the floating refresh button, read when the upcoming list changes; survives recreation. */
     override val floatingButtonState = FloatingButtonState()
+
+    /** What is kept across recreation besides [screenState], by its key in the saved instance state. */
+    private val recreatedStates: Map<String, RecreatedState>
+        get() = mapOf(
+            EXTRA_COLLAPSED_STATE to collapsedState,
+            EXTRA_FLOATING_BUTTON_STATE to floatingButtonState,
+        )
 
     /** The screen's @Inject members come from the app component (di.FragmentInjector), before the view exists. */
     override fun onAttach(context: Context) {
@@ -84,7 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getBundle(EXTRA_SCREEN_STATE)?.let { screenState = it }
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(EXTRA_SCREEN_STATE)?.let { screenState = it }
+            restoreRecreatedStates(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +111,25 @@
             onSaveViewState(outState)
         }
         outState.putBundle(EXTRA_SCREEN_STATE, screenState)
+        // Not tied to the view: a first-tab request may be waiting while the fragment has none.
+        saveRecreatedStates(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /** Writes each of [recreatedStates] into a bundle of its own, so that their keys cannot clash. */
+    private fun saveRecreatedStates(outState: Bundle) {
+        for ((key, state) in recreatedStates) {
+            val stateBundle = Bundle()
+            state.saveTo(stateBundle)
+            outState.putBundle(key, stateBundle)
+        }
+    }
+
+    /** Reads back what [saveRecreatedStates] wrote; a state without a saved bundle keeps its values. */
+    private fun restoreRecreatedStates(savedInstanceState: Bundle) {
+        for ((key, state) in recreatedStates) {
+            savedInstanceState.getBundle(key)?.let { state.restoreFrom(it) }
+        }
     }
 
     protected fun <T> observe(liveData: LiveData<T>, observer: (T) -> Unit) {
@@ -154,8 +186,22 @@
 
     override fun requireViewLifecycle(): LifecycleOwner = viewLifecycleOwner
 
-    /** A flag the screen reads once and clears. */
-    class CollapsedState(var isCollapsed: Boolean = false)
+    /** A flag the screen reads once and clears; until it is read, it survives recreation. */
+    class CollapsedState(var isCollapsed: Boolean = false) : RecreatedState {
+
+        override fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_IS_COLLAPSED, isCollapsed)
+        }
+
+        /** A request already made on the new instance is not withdrawn by an older saved value. */
+        override fun restoreFrom(savedState: Bundle) {
+            isCollapsed = isCollapsed || savedState.getBoolean(KEY_IS_COLLAPSED, false)
+        }
+
+        companion object {
+            private const val KEY_IS_COLLAPSED = "isCollapsed"
+        }
+    }
 
     /** Whether the message center is switched on. */
     class MessageCenterFeature(private val featureConfig: FeatureConfig) {
@@ -164,14 +210,46 @@
 
     companion object {
         private const val EXTRA_SCREEN_STATE = "allFlightsScreenState"
-    }
+        private const val EXTRA_COLLAPSED_STATE = "allFlightsCollapsedState"
+        private const val EXTRA_FLOATING_BUTTON_STATE = "allFlightsFloatingButtonState"
+    }
+}
+
+/**
+ * State of the screen that belongs to the fragment and not to its view, and that has to outlast the
+ * fragment instance. It is restored in place, so references to it stay valid.
+ */
+interface RecreatedState {
+
+    /** Writes the current values into [outState], a bundle used by this state alone. */
+    fun saveTo(outState: Bundle)
+
+    /** Takes over the values that [saveTo] wrote into [savedState]. */
+    fun restoreFrom(savedState: Bundle)
 }
 
 /**
  * The floating refresh button: [wasShown] whether the list may show it, [withEnterAnimation] whether
- * showing it animates.
+ * showing it animates. The defaults apply to a newly opened screen; a recreated one gets the values
+ * it had before.
  */
 class FloatingButtonState(
     var wasShown: Boolean = true,
     var withEnterAnimation: Boolean = true,
-)
+) : RecreatedState {
+
+    override fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_WAS_SHOWN, wasShown)
+        outState.putBoolean(KEY_WITH_ENTER_ANIMATION, withEnterAnimation)
+    }
+
+    override fun restoreFrom(savedState: Bundle) {
+        wasShown = savedState.getBoolean(KEY_WAS_SHOWN, wasShown)
+        withEnterAnimation = savedState.getBoolean(KEY_WITH_ENTER_ANIMATION, withEnterAnimation)
+    }
+
+    companion object {
+        private const val KEY_WAS_SHOWN = "wasShown"
+        private const val KEY_WITH_ENTER_ANIMATION = "withEnterAnimation"
+    }
+}
